The WebView belongs to the hosting activity and outlives the fragment that displays it, but the fragment never gives it back. After the fragment's view is destroyed, the WebView still sits in that dead layout and still carries the fragment's touch listener, so the old layout stays in memory and touches keep reaching the old listener. Also, a WebView that first arrives through a reattach gets no header scroll tracking. The fragment should release the WebView when its view goes away, without disturbing another fragment that has already taken it, and header scrolling should work after every attach.

The WebView comes from `webViewContainer`, which is the hosting activity, so its lifetime is the activity's and not the fragment's. The fragment moves it into `binding.webViewContainer` and sets a `HeaderScrollListener` on it. On the way out, `onPause` only cancels the children of `webViewScope`, and nothing takes the WebView back out of the layout. Once the view is destroyed, `webView.parent` still points at the old container, and a parent reference is enough to keep that whole layout reachable for as long as the activity holds the WebView.

The listener has the same problem in a second form. It stays on the WebView after the fragment's view is gone, so if some other owner displays the WebView without setting its own listener, touches still go to the old `HeaderScrollListener`. The reattach path has the opposite gap: `reattachWebView` removes the WebView from its parent and adds it to the container, but sets no listener. That goes unnoticed while the same WebView got its listener in `onViewCreated`. It fails when the host had no WebView at that point, or supplies a different one later.

Both gaps come from attaching being written twice, with different steps, and detaching not being written at all. I want one private function, `attachWebView`, that performs the full attach including the listener, called from `onViewCreated` and from the `launchWhenResumed` block. Its counterpart belongs in `onDestroyView`. Simply adding the listener line to `reattachWebView` would fix one symptom, but the two copies could drift apart again. The shared function also becomes necessary once teardown clears the listener, because a later reattach then has to put it back.

I choose `onDestroyView` over `onPause` for the release. A paused fragment can still be on screen, for example behind a dialog-style activity, and taking the WebView out there would blank it. `onDestroyView` is also the exact mirror of `onViewCreated`: a fragment that comes back from the back stack gets a new view and attaches the WebView again.

The release needs a guard. The program creates a new `WebViewStateFragment` each time it switches to the web state, so a new instance can probably attach the WebView before the old instance's view is destroyed. An unconditional detach would then pull the WebView out of the new instance's layout and clear its listener. Comparing `webView.parent` with this fragment's own container by identity avoids that, since only the current holder passes the check.

There is one trap in reading the container during teardown. The view lifecycle owner reaches its destroyed state before `onDestroyView` is called, and a view binding delegate commonly drops or refuses its binding at that moment. I still have to check what this `viewBinding` delegate does, but I do not need to depend on it: `requireView()` is still valid in `onDestroyView`, so `FragmentWebViewBinding.bind(requireView())` finds the same container object. I do this before calling `super.onDestroyView()`.

Take fragment A, which holds the WebView when its view is destroyed. Today `webView.parent` remains A's container and A's listener remains set; with the new code the parent becomes null and the listener is cleared. Now let fragment B take the WebView first. When A's view is destroyed, the parent is B's container, the identity check is false, and B keeps both the WebView and its listener. Finally, if the host's `webView` is null in `onViewCreated` and is present when `reattachWebView` runs, today it is displayed without a listener, and with the new code it gets one.

Tests should pin down those three cases, plus a destroy and re-create of the same fragment's view, which must end with the WebView in the new container and a listener set. It also needs checking that the host's `webView` getter is still safe to call while the activity itself is being destroyed, because the fragment now reads it at that point. `reattachWebView` keeps its name and its wait for the resumed state, so code that calls it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Displays a WebView owned by the hosting activity instead of creating one: onAttach takes the
  * activity as a WebViewContainer, and onViewCreated moves its WebView into this fragment's layout.
+ * onDestroyView takes the WebView out again and clears its touch listener, unless the WebView has
+ * moved to another parent by then.
  * While resumed, the fragment collects events from the activity-scoped WebWidgetStateViewModel and
  * reattaches the WebView on each event. onResume starts that collection in webViewScope, and
  * onPause cancels it.
@@ -53,6 +55,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        attachWebView()
+    }
+
+    /**
+     * Moves the activity's WebView into this fragment's layout and tracks its scrolling for the
+     * header. Needs a live view, because it reads the binding.
+     */
+    private fun attachWebView() {
         // A View can have only one parent, so the WebView is detached from wherever it sits before
         // addView; otherwise addView throws IllegalStateException.
         webViewContainer?.webView?.let { webView ->
@@ -63,6 +73,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
 
+            // Set on every attach: the WebView may be a new one, or its previous holder may have
+            // cleared the listener in onDestroyView.
             webView.setOnTouchListener(HeaderScrollListener(scrollRepository))
         }
 
@@ -94,20 +106,29 @@
         webViewScope.coroutineContext.cancelChildren()
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so bind the view directly instead of relying
+        // on the binding delegate.
+        val container = FragmentWebViewBinding.bind(requireView()).webViewContainer
+
+        // The WebView outlives this view. Release it only while it is still in this layout, since
+        // another fragment may have taken it over already.
+        webViewContainer?.webView?.let { webView ->
+            if (webView.parent === container) {
+                container.removeView(webView)
+                webView.setOnTouchListener(null)
+            }
+        }
+
+        super.onDestroyView()
+    }
+
     fun reattachWebView() {
 
         // launchWhenResumed suspends the block until the fragment is resumed, so a call made while
         // paused moves the WebView only when the fragment returns.
         lifecycleScope.launchWhenResumed {
-            webViewContainer?.webView?.let { webView ->
-
-                (webView.parent as? ViewGroup)?.removeView(webView)
-
-                binding.webViewContainer.addView(webView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ))
-            }
+            attachWebView()
         }
     }
 }
